The module 5 screen builds each of its four text panels by copying the same steps again and again. The page template string is written out four times. The working locals `text` and `par1lb1` are reused for each passage, and the format and load calls are repeated for every panel. This makes the long training passages hard to find and review, and one slip in one copy changes how one panel renders. I want each passage and the page template stated once, and all four panels rendered in one shared way. The content and its order on screen must not change.

Right now `onCreate` fills four WebView panels with four blocks that do the same job. Each block looks up its panel and assigns the same template literal to `text`, a justified body with a single `%s` slot. It puts the passage in `par1lb1`, formats the two into `parFinal` with `String.format(Locale.US, ...)`, and calls `loadDataWithBaseURL("", parFinal, "text/html", "UTF-8", "")`. Only the panel and the passage differ from block to block. Everything else is copied, and the copies drift apart only by accident.

The weakness is in how the blocks are built, not in what they show. The template is written four times, so a later change to the page style, such as a font size or margin, must be made in four places, and missing one leaves a single panel looking different. The locals are reused, so each block relies on `text` and `par1lb1` being overwritten just before the format call. A comment already has to explain that the second block rebuilds `parFinal` from the reassigned locals. When code needs a comment like that, the structure is working against the reader. The passage text is also mixed in with panel lookups and rendering calls, so reviewing the training content means reading around plumbing.

I plan to split the screen into three parts, each stated once. The page template becomes one class-level constant. Each passage becomes its own named constant, numbered to match the panel that shows it. Wrapping and loading move into one private helper that takes a panel and a passage. `onCreate` then reads as four short pairs: find the panel, show its passage.

I am keeping four separate passage constants instead of one array with a loop over the panels. With an array, the link between a panel and its text depends on index order, and a passage inserted in the middle would quietly shift every later panel. A constant named for its panel keeps that link explicit wherever it is used. The four lookups stay explicit for a similar reason. Each field is assigned by its own `findViewById` against its own id, as it is now. An array of ids would hide which layout id feeds which field.

The code itself suggests another option: keep the literals inside `onCreate` and only replace the format and load calls with a helper. That would reduce the copies, but the passages would still be stored in reused locals in the middle of the lifecycle method, and those locals are most of what makes the method hard to read. Moving the text to constants also makes clear that the text is fixed. It does not depend on the bundle, the intent or anything else at runtime, which the header comment already says.

The helper takes over the explanation that sits in the first block today. The passage is passed as a format argument, never as the format string, so a `%` inside a passage is copied unchanged. Only a literal `%` added to the template would need to be written as `%%`. The comment about `loadDataWithBaseURL` accepting raw markup also moves to the helper, along with the notes on the empty base and history URLs and UTF-8 keeping the bullet characters intact. These statements describe the shared rendering step, so they belong next to it and should no longer sit by the first panel as if they applied only there.

The new calls keep the order of the old steps. The panel field is assigned first and the helper runs immediately after. Every helper call therefore still runs after `setContentView`, which the comments at the top of `onCreate` and on the fields require. The helper gets the panel as a parameter and does not read the fields itself, so it only ever touches the panel each caller has just assigned. The fields `webView1` through `webView4` are still assigned as before. `webView5` stays declared and unused, exactly as today.

Here is what the first panel gets under each version. Today `par1lb1` holds "<br>Personal Protective Equipment. Personal Protective Equipment (PPE) can prevent health problems caused by H2S exposure. If you could potentially ..." and formatting it into the template gives "<html><body style='text-align:justify;'><br>Personal Protective Equipment. ...</body></html>". That string is then loaded with text/html and UTF-8. After the change, `PASSAGE_1` holds the same concatenated literal and the helper formats it into the same template, giving the identical string. It is loaded with the identical arguments.

The fourth panel works the same way. Its passage begins "<br>To protect workers from harmful hydrogen sulfide exposures:\n" and is followed by six bullet lines written with `\u2022`. Those escapes are resolved at compile time whether the literal lives in a local or in a static constant, so the formatted page contains the same bullet characters. The embedded `\n` characters also survive unchanged. They have no effect on the HTML layout, and they have none now either.

The main risk in this kind of restructuring is changing the text by accident while moving it. I am copying every literal segment character for character. That includes the typographic apostrophe in the third passage, the unusual wording "According the" in the second, and the missing period after "safe levels" in the fourth. Correcting the content is a separate job. Here the screen must show exactly what it shows today. Because the constants are compile-time concatenations of the same segments, each one equals the old local at the point where it was formatted.

The loading order also stays the same: panel one through panel four, each loaded right after its lookup. Only the structure of `onCreate` changes, and the button handlers, the options menu and the menu-item routing are untouched. Other screens start this activity with a plain explicit intent, from the test flow and from the next module's back handler. Nothing in this class's public surface changes, so those starts behave as before.

`Locale` is still needed because the helper keeps `Locale.US` in its format call, so the existing import remains. No new imports are needed. `WebView` and `String.format` are already used in this file.

A test should pin the output rather than the structure. For each panel, the page string built from its constant should equal the page the old inline code produced. In particular, the template should appear exactly once around the passage, and the bullet characters and line breaks should be present. An instrumented check could also confirm that all four panels render non-empty content after `onCreate`, which guards against a passage constant being left out.

Finally, I am keeping the closing note in the fourth block, because it is still true. It is the last passage loaded, and once `onCreate` returns the four panels hold their HTML and the screen waits for button or menu input. The comment about locals being reassigned no longer applies once those locals are gone, so it goes away rather than being left as a stale explanation.

@@ -31,6 +31,47 @@
     WebView webView4;
     WebView webView5;
 
+    /**
+     * Page template shared by every panel. It holds a single %s slot, and the body style
+     * justifies the text.
+     */
+    private static final String PAGE_TEMPLATE = "<html><body style='text-align:justify;'>%s</body></html>";
+
+    /** Passage shown in webView1. */
+    private static final String PASSAGE_1 = "<br>Personal Protective Equipment. Personal Protective Equipment (PPE) can prevent health problems caused by H2S exposure. "
+            + "If you could potentially be working in an area with H2S, you should wear full-face air-purifying respirators and self-contained breathing apparatuses (SCBA) or supplied air lines.";
+
+    /** Passage shown in webView2. */
+    private static final String PASSAGE_2 = "<br>When determining how to minimize the effects of H2S exposure, it is essential to identify potential on-site sources. "
+            + "According the U.S. Environmental Protection Agency, 90 percent of H2S is created naturally, occurring at crude petroleum and natural gas deposits or stagnant bodies of water, such as swamps. H2S results from the breakdown of organic matter. "
+            + "The remaining 10 percent of H2S is manmade, found in the oil and gas, chemical, and pulp and paper industries."
+            + "<br><br>The dangers associated with H2S can be life-threatening and depend on the concentration of exposure. For example:\n"
+            + "<br>\u2022 0.13 ppm: For H2S, this is the threshold of odor detection.\n"
+            + "<br>\u2022 10-100 ppm: Eye and throat irritation and headaches can occur after one hour of exposure. "
+            + "With continued exposure, a worker may experience nausea, dizziness, coughing, and vomiting.\n"
+            + "<br>\u2022 700-1,000 ppm: H2S can cause unconsciousness and immediate collapse within one or two breaths. "
+            + "Fatality is possible at this level if the worker is not removed from exposure.\n"
+            + "<br>\u2022 1,000-2,000 ppm: Nearly instant death occurs.\n"
+            + "<br>\u2022 45,000 and 450,000 ppm: Concentrations at this level can trigger an explosion.\n";
+
+    /** Passage shown in webView3. */
+    private static final String PASSAGE_3 = "<br>Given the health hazards caused by H2S, it is of the utmost importance to select a respirator that allows for appropriate protection based on the work environment and correlating standards and guidelines that vary globally. "
+            + "For example, if the work site is based in the United States, OSHA regulations should be followed, and respirator selection will be based on the maximum use concentration (MUC). "
+            + "This is calculated by multiplying the assigned protection factor (APF) by the recommended exposure limit (REL). The APF of a certain class of respirators can be found in OSHA's standard 29 CFR 1910.134, and the exposure limits can be found in NIOSH’s Pocket Guide to Chemical Hazards.\n"
+            + "<br><br>Using this formula for H2S exposure, the following respirator types are suggested for the following specific concentrations:\n"
+            + "<br>\u2022 0-10 ppm: No respirator is needed, below the recommended exposure limit (REL).\n"
+            + "<br>\u2022 10-100 ppm: Powered Air-Purifying Respirator (PAPR), Full Face Mask Cartridge Respirator, or Self-Contained Breathing Apparatuses (SCBA).\n"
+            + "<br>\u2022 100-100,000 ppm: SCBA or Supplied Air in positive pressure mode.\n";
+
+    /** Passage shown in webView4. */
+    private static final String PASSAGE_4 = "<br>To protect workers from harmful hydrogen sulfide exposures:\n"
+            + "<br>\u2022 Evaluate exposure to know whether H2S gas is present and at what levels.\n"
+            + "<br>\u2022 Eliminate the source of hydrogen sulfide whenever possible.\n"
+            + "<br>\u2022 If the source cannot be eliminated, control exposures by:\n"
+            + "<br>\u2022 Using engineering controls as the next best line of defense.\n"
+            + "<br>\u2022 Developing administrative controls and safe work practices to reduce exposures to safe levels\n"
+            + "<br>\u2022 Use personal protective equipment if engineering controls and work practices alone cannot reduce hydrogen sulfide to safe levels.\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first. setContentView must follow it and come before every
@@ -39,88 +80,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module5);
 
-        String text;
         webView1 = findViewById(R.id.webView1);
-        // The template holds a single %s slot, and the body style justifies the text. The
-        // paragraph is passed as a format argument rather than as the format string, so a '%'
-        // inside the paragraph is copied unchanged. A literal '%' added to the template itself
-        // would have to be written as %%.
-        text = "<html><body style='text-align:justify;'>%s</body></html>";
-        String par1lb1 = "<br>Personal Protective Equipment. Personal Protective Equipment (PPE) can prevent health problems caused by H2S exposure. "
-                + "If you could potentially be working in an area with H2S, you should wear full-face air-purifying respirators and self-contained breathing apparatuses (SCBA) or supplied air lines.";
-
-        String parFinal;
-        // For a bare %s the locale does not change the output. For example, "<br>Personal..."
-        // becomes "<html><body style='text-align:justify;'><br>Personal...</body></html>".
-        parFinal = String.format(Locale.US, text, par1lb1);
-        // loadDataWithBaseURL takes raw markup, so '#' and '%' need no encoding, unlike with
-        // loadData. The base URL and history URL are empty strings. The MIME type is text/html and
-        // the encoding is UTF-8, so characters such as the bullet sign come through as typed.
-        webView1.loadDataWithBaseURL("", parFinal, "text/html", "UTF-8", "");
+        showPassage(webView1, PASSAGE_1);
 
         webView2 = findViewById(R.id.webView2);
-        text = "<html><body style='text-align:justify;'>%s</body></html>";
-        par1lb1 = "<br>When determining how to minimize the effects of H2S exposure, it is essential to identify potential on-site sources. "
-                + "According the U.S. Environmental Protection Agency, 90 percent of H2S is created naturally, occurring at crude petroleum and natural gas deposits or stagnant bodies of water, such as swamps. H2S results from the breakdown of organic matter. "
-                + "The remaining 10 percent of H2S is manmade, found in the oil and gas, chemical, and pulp and paper industries."
-
-                + "<br><br>The dangers associated with H2S can be life-threatening and depend on the concentration of exposure. For example:\n"
-
-                + "<br>\u2022 0.13 ppm: For H2S, this is the threshold of odor detection.\n"
-
-                + "<br>\u2022 10-100 ppm: Eye and throat irritation and headaches can occur after one hour of exposure. "
-                + "With continued exposure, a worker may experience nausea, dizziness, coughing, and vomiting.\n"
-
-                + "<br>\u2022 700-1,000 ppm: H2S can cause unconsciousness and immediate collapse within one or two breaths. "
-                + "Fatality is possible at this level if the worker is not removed from exposure.\n"
-
-                + "<br>\u2022 1,000-2,000 ppm: Nearly instant death occurs.\n"
-
-                + "<br>\u2022 45,000 and 450,000 ppm: Concentrations at this level can trigger an explosion.\n";
-
-        // text and par1lb1 are reassigned before this call, so parFinal is rebuilt from the second
-        // passage. The first panel already received its own string, so overwriting these locals
-        // does not change it.
-        parFinal = String.format(Locale.US, text, par1lb1);
-        webView2.loadDataWithBaseURL("", parFinal, "text/html", "UTF-8", "");
+        showPassage(webView2, PASSAGE_2);
 
         webView3 = findViewById(R.id.webView3);
-        text = "<html><body style='text-align:justify;'>%s</body></html>";
-        par1lb1 = "<br>Given the health hazards caused by H2S, it is of the utmost importance to select a respirator that allows for appropriate protection based on the work environment and correlating standards and guidelines that vary globally. "
-                + "For example, if the work site is based in the United States, OSHA regulations should be followed, and respirator selection will be based on the maximum use concentration (MUC). "
-                + "This is calculated by multiplying the assigned protection factor (APF) by the recommended exposure limit (REL). The APF of a certain class of respirators can be found in OSHA's standard 29 CFR 1910.134, and the exposure limits can be found in NIOSH’s Pocket Guide to Chemical Hazards.\n"
-
-                + "<br><br>Using this formula for H2S exposure, the following respirator types are suggested for the following specific concentrations:\n"
-
-                + "<br>\u2022 0-10 ppm: No respirator is needed, below the recommended exposure limit (REL).\n"
-
-                + "<br>\u2022 10-100 ppm: Powered Air-Purifying Respirator (PAPR), Full Face Mask Cartridge Respirator, or Self-Contained Breathing Apparatuses (SCBA).\n"
-
-                + "<br>\u2022 100-100,000 ppm: SCBA or Supplied Air in positive pressure mode.\n";
-
-        parFinal = String.format(Locale.US, text, par1lb1);
-        webView3.loadDataWithBaseURL("", parFinal, "text/html", "UTF-8", "");
+        showPassage(webView3, PASSAGE_3);
 
         webView4 = findViewById(R.id.webView4);
-        text = "<html><body style='text-align:justify;'>%s</body></html>";
-        par1lb1 = "<br>To protect workers from harmful hydrogen sulfide exposures:\n"
-
-                + "<br>\u2022 Evaluate exposure to know whether H2S gas is present and at what levels.\n"
-
-                + "<br>\u2022 Eliminate the source of hydrogen sulfide whenever possible.\n"
-
-                + "<br>\u2022 If the source cannot be eliminated, control exposures by:\n"
-
-                + "<br>\u2022 Using engineering controls as the next best line of defense.\n"
-
-                + "<br>\u2022 Developing administrative controls and safe work practices to reduce exposures to safe levels\n"
-
-                + "<br>\u2022 Use personal protective equipment if engineering controls and work practices alone cannot reduce hydrogen sulfide to safe levels.\n";
-
         // This is the last passage loaded. After onCreate returns, the four panels hold their HTML
         // and the screen waits for button or menu input.
-        parFinal = String.format(Locale.US, text, par1lb1);
-        webView4.loadDataWithBaseURL("", parFinal, "text/html", "UTF-8", "");
+        showPassage(webView4, PASSAGE_4);
+    }
+
+    /**
+     * Wraps a passage in PAGE_TEMPLATE and loads it into the given panel. The passage is passed as
+     * a format argument rather than as the format string, so a '%' inside the passage is copied
+     * unchanged. A literal '%' added to the template itself would have to be written as %%. For a
+     * bare %s the locale does not change the output. For example, "<br>Personal..." becomes
+     * "<html><body style='text-align:justify;'><br>Personal...</body></html>".
+     *
+     * loadDataWithBaseURL takes raw markup, so '#' and '%' need no encoding, unlike with
+     * loadData. The base URL and history URL are empty strings. The MIME type is text/html and
+     * the encoding is UTF-8, so characters such as the bullet sign come through as typed.
+     */
+    private void showPassage(WebView panel, String passage) {
+        String page = String.format(Locale.US, PAGE_TEMPLATE, passage);
+        panel.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
     }
 
     /**
